The destination settings screen repeats the full set of Obsidian route controls for every category. Someone who wants the same route in each category has to enter it again every time, and a missed field leaves one category quietly different from the rest. Let the user take the route of one category and use it for all the others in one action. Every change on this screen is saved immediately, so the user must see which categories would be overwritten and be able to back out before anything changes. The action should be unavailable when all routes already match.

The Obsidian part of `DestinationEditScreen` loops over `settings.obsidianRoutes` and builds a complete group of controls for each category. Each control takes `value`, copies it with one field changed and assigns the result to `route.value`. That only ever touches the route of the category being drawn, so no path leads from one category's route to another's. By the comment above the column, a category contributes nine controls, and a user who wants identical routes works through them once per category.

The route is already handled as one value that is replaced as a whole, and this makes the feature cheap. Every category's state holds the same kind of value, so giving category B the route of category A is a single assignment of `value` to B's state. I prefer this to copying the fields one at a time, because a field list would have to be extended whenever the route gains a setting. The cost is that a field specific to one category would be copied as well. The controls are the same for every category, so there is probably no such field, but the route class is worth a check.

The action belongs at the end of each category's group, after the "Prepend time" row. The user has just finished the route there, and `value` and `category` are both in scope. A single button outside the loop would need a second chooser to pick the source category, which is more interface for the same result. Putting the category label into the button text also keeps the buttons distinguishable, both for a reader and for a test that looks them up by text.

Writing to the other routes straight from the button would be risky. The header comment says that each edit is saved as soon as it is made, so one stray tap would replace several stored routes, and this screen offers no undo. I therefore put an `AlertDialog` between the tap and the write. It names the source and lists the categories that would be replaced. Cancelling or dismissing it only clears the `confirming` flag, and no route is assigned.

The list should contain only routes that really differ, so I filter `obsidianRoutes` by `other.value != value`. The source drops out without a special case, because its state holds `value` itself. The same filtered result supplies the names in the dialog, the targets of the write and the enabled state of the button, so these three cannot disagree. The comparison relies on structural equality. The `copy` calls suggest that the route is a data class, which would provide it.

Take two categories, A and B, whose routes are equal except that `prependCurrentTime` is true in A and false in B. Under the present lines the user has to find B's "Prepend time" switch and turn it on, and every further difference needs its own edit. Under the new lines the button under A is enabled and its dialog lists only B. Confirming assigns A's whole value to B, so B's `prependCurrentTime` becomes true. Both filters are then empty, and both buttons are disabled.

Now take three categories where A and C are equal and B differs. The button under A lists only B, and C is not written at all. The button under B lists A and C, because both differ from B. With a single category, or with all routes equal, the joined label text is empty and the button cannot be tapped, so the dialog never opens with nothing to replace.

`value` is a snapshot from composition, so I have to consider whether the confirmation could write an outdated route. The dialog is modal, which keeps the user from editing the fields behind it. If a state does change in the meantime, the loop reads it again and passes a new lambda and a new target list to the button. The flag itself lives in a plain `remember`. If the activity is recreated while the dialog is open, the dialog closes and nothing is written, which is the safe outcome.

The button and its dialog go into a small private composable, `CopyRouteButton`, so that each category owns its own `confirming` state and the loop body stays short. It receives the source name, the target names and a callback, and it knows nothing about routes. Three comments need attention as well. The count of nine controls becomes ten, the remark that each control changes one field gets an exception, and the header comment should mention copying between categories.

A test should start with three differing routes, open the dialog for one of them and cancel, then check that every route is unchanged. It should then confirm and check that the other two equal the source and that the source kept its value. A further case should start with equal routes and assert that every copy button is disabled. A case with one differing route should check that the dialog names only that category.

@@ -3,19 +3,24 @@
  * into an AppSettings state, so each edit is saved as soon as it is made. The loaded Google Tasks
  * and Microsoft To Do lists arrive as MutableState, so when a connect callback fills them, their
  * chips appear on the next recomposition. Obsidian routes are edited by copying the current route
- * value with one field changed and assigning the whole copy back.
+ * value with one field changed and assigning the whole copy back. The route of one category can
+ * also be copied to all the others, after a confirmation that names the routes it replaces.
  */
 package com.valdemex.app
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,7 @@
     connectMicrosoftToDo: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The column has to scroll because each Obsidian route category alone adds nine controls.
+    // The column has to scroll because each Obsidian route category alone adds ten controls.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -44,7 +49,8 @@
             }
         }
         // value is a snapshot read at composition. Each control copies it with one field changed
-        // and assigns the copy, which saves every field of the route.
+        // and assigns the copy, which saves every field of the route. Only the copy button at the
+        // end of a category differs: it assigns value unchanged to the other routes.
         settings.obsidianRoutes.forEach { (category, route) ->
             val value = route.value
             Text("Obsidian ${category.label}")
@@ -63,6 +69,12 @@
             Row {
                 Text("Prepend time", Modifier.weight(1f))
                 Switch(value.prependCurrentTime, { route.value = value.copy(prependCurrentTime = it) })
+            }
+            // Only routes that differ are named and overwritten, so the source itself is never
+            // among them, and the button is disabled once all routes are equal.
+            val differing = settings.obsidianRoutes.filter { (_, other) -> other.value != value }
+            CopyRouteButton("Obsidian ${category.label}", differing.map { (other, _) -> other.label }.joinToString()) {
+                differing.forEach { (_, other) -> other.value = value }
             }
         }
         Text("Webhook")
@@ -90,3 +102,29 @@
         }
     }
 }
+
+/*
+ * Offers to copy the route called source over the routes named in targets. Writes are saved at
+ * once and cannot be undone here, so onCopy runs only after the user confirms the dialog.
+ */
+@Composable
+private fun CopyRouteButton(source: String, targets: String, onCopy: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    Button({ confirming.value = true }, enabled = targets.isNotEmpty()) { Text("Copy $source to other categories") }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Copy $source?") },
+            text = { Text("This replaces all route settings of: $targets") },
+            confirmButton = {
+                TextButton({
+                    confirming.value = false
+                    onCopy()
+                }) { Text("Replace") }
+            },
+            dismissButton = {
+                TextButton({ confirming.value = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
